The doctor search title bar offers each of its three views under two names, such as searchText and cityIcon, but the two names in a pair are resolved separately and by different finders. Nothing guarantees that they end up on the same view. Each pair should always refer to one view, so screens using either name act on the same widget. Existing names and the missing-view error should stay.

The holder is meant to expose three views under two sets of names. The header says the first set comes from ViewFinder and the second from ViewBindings.findChildViewById, and the field comments say cityIcon uses the same id as searchText and cityName the same id as locationText. So bind asks twice for each view, through two separate helpers, and trusts the answers to agree. Nothing compares them. The only test on the second round is whether each result is null.

That trust is the weak point. Take a title bar in which two TextViews carry InquiryDoctorSearch_TV, say after a nested include. If the two finders walk the tree in a different order, searchText holds one TextView and cityIcon the other, bind succeeds, and a listener set through one name never fires on the widget reached through the other. With the new lines both names receive whatever the first lookup returned, so searchText == cityIcon holds for any layout that binds. For an ordinary layout with one view per id, both helpers probably return the same object today, and callers then get the same views as before.

I could keep both rounds and throw when they disagree, but that adds a failure mode just to police a duplicate that has no purpose. I could also keep the ViewBindings round and drop the other. I prefer to keep the ViewFinder round because it runs first: a view it cannot find already ends bind there, so the id named in the error stays the one reported today. Passing backImage, searchText and locationText a second time into the constructor call is enough, since the types match position by position: an ImageView followed by two TextViews.

One outcome does change. If ViewFinder found a view and ViewBindings returned null for the same id, bind threw "Missing required view with ID: " plus the resource name; now it returns a holder with both names set. I consider that right, because the required view was in fact found. The cast of rootView to RelativeLayout stays where it is, after the lookups, so a root of another type still fails there with ClassCastException. Once the second round is gone the ViewBindings import has no use, and the header and the two field comments that speak of repeated lookups need to describe shared views instead.

The bindings for the three doctor list screens all call bind with a title view, and that call and the field names are untouched, so they need no change. A test should bind a valid title bar and assert identity, not just non-null, for backImage and backButton, searchText and cityIcon, and locationText and cityName. A second case with a duplicated InquiryDoctorSearch_TV should assert the same identity. A third should leave out LocationOrChooseCityName_TV and check that the exception message still names that id.

@@ -1,9 +1,8 @@
 /*
- * Binds a title bar layout whose three views, a back image and two texts, are each looked up
- * twice. ViewFinder finds them for backImage, searchText and locationText, and
- * ViewBindings.findChildViewById finds them again for backButton, cityIcon and cityName. bind
- * builds the holder only when all six lookups return a view, and otherwise throws naming the id
- * that failed.
+ * Binds a title bar layout with three views, a back image and two texts. ViewFinder finds each
+ * view once, and the holder gives it two names: backImage and backButton, searchText and
+ * cityIcon, locationText and cityName. bind builds the holder only when all three lookups
+ * return a view, and otherwise throws naming the id that failed.
  */
 package app.binding;
 
@@ -16,7 +15,6 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.viewbinding.ViewFinder;
-import androidx.viewbinding.ViewBindings;
 
 import com.minovio.health.R;
 
@@ -40,13 +38,13 @@
   public final ImageView backButton;
 
   /**
-   * Looked up with the same InquiryDoctorSearch_TV id as searchText.
+   * Always the same InquiryDoctorSearch_TV view as searchText.
    */
   @NonNull
   public final TextView cityIcon;
 
   /**
-   * Looked up with the same LocationOrChooseCityName_TV id as locationText.
+   * Always the same LocationOrChooseCityName_TV view as locationText.
    */
   @NonNull
   public final TextView cityName;
@@ -92,27 +90,10 @@
         break missingId;
       }
 
-      id = R.id.ComeBack_IV;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.InquiryDoctorSearch_TV;
-      TextView cityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cityIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.LocationOrChooseCityName_TV;
-      TextView cityName = ViewBindings.findChildViewById(rootView, id);
-      if (cityName == null) {
-        break missingId;
-      }
-
       // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // backButton, cityIcon and cityName are second names for the same three views.
       return new DoctorSearchTitleBinding((RelativeLayout) rootView, backImage, searchText,
-          locationText, backButton, cityIcon, cityName);
+          locationText, backImage, searchText, locationText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
